The QR scanner leaves two camera settings to chance. On devices without continuous-picture focus, the focus mode is never touched, so the lens may stay at one focus distance for the whole session and a code held close never sharpens. The preview also runs at whatever size the driver defaults to, which can be a small frame or one shaped differently from the screen, giving blurry, low-detail frames to decode and a stretched preview. The scanner should keep focusing on such devices and use a reasonably sized preview close to the screen's shape.

Right now `startCamera` opens the camera, rotates the on-screen preview by 90 degrees, and touches the parameters only when `getSupportedFocusModes()` lists `FOCUS_MODE_CONTINUOUS_PICTURE`. Only in that case does it call `setParameters` at all. Then it attaches the holder, starts the preview and asks for one preview frame. Each frame goes to `decode` on a worker thread, and a failed decode asks for the next frame.

That leaves two gaps, and both hurt recognition directly. The first is focus. A device that offers `FOCUS_MODE_AUTO` but not continuous-picture focus gets no focus handling at all. Auto focus in the old Camera API only moves the lens when `autoFocus` is called. Nothing ever calls it, so the lens probably stays wherever it was when the camera opened. A QR code held 15 centimetres from the lens is then decoded frame after frame from a blurred image, and the loop of failed decodes never ends.

The second gap is the preview size. The code never chooses one, so frames come at the driver's default, whatever that is. The only place the size is read is `onPreviewFrame`, through `frameCamera.getParameters().getPreviewSize()`, which simply passes it on to `decode`. A small default gives zxing few pixels per module. A default whose aspect ratio differs from the surface gets stretched to fill the view, which makes aiming awkward.

For focus I keep the existing rule that a mode is only set when the device lists it. An unsupported mode makes `setParameters` fail, and the comment above that block already says so. Continuous-picture focus stays the first choice because it needs no further work. When it is missing and `FOCUS_MODE_AUTO` is listed, the camera switches to auto mode and a repeating focus cycle runs while the preview is up. The activity becomes a `Camera.AutoFocusCallback`. `requestAutoFocus` calls `camera.autoFocus(this)`, and `onAutoFocus` posts the next request on a `Handler` after `AUTO_FOCUS_INTERVAL`, which is 2000 ms.

I considered triggering a focus from the decode-failure branch in `onPreviewFrame` instead. That ties focus to decode speed, though, and it would start a new focus before the previous one finished whenever decoding is faster than focusing. A fixed interval after each completed focus keeps at most one `autoFocus` in flight. It also gives a moving hand time to settle.

The callback thread matters. The camera is opened from `startCamera`, which always runs on the main thread (onResume, surfaceCreated, the permission callback). So auto-focus callbacks probably come back on the main looper, and the `Handler` is created with the activity on that same thread. Reading and writing the `camera` field there is therefore safe, just as in the existing `runOnUiThread` block.

A focus result can still arrive for a camera that has since been released and replaced. For that case `onAutoFocus` only reschedules when `camera == focusCamera`. I name the parameter `focusCamera` so it does not shadow the field, the same way `onPreviewFrame` uses `frameCamera`.

`stopCamera` has to undo all of this. It removes any pending `autoFocusTask` from the handler first, even when no camera is open, so a stale post cannot fire later. Then, if `autoFocusMode` is set, it calls `cancelAutoFocus` before the existing `setPreviewCallback(null)`, `stopPreview` and `release`, and clears the flag.

The error path needs care. `startCamera` calls `stopCamera` from its catch block when something fails after `Camera.open()`. If the flag were set before the preview started, the catch block would then call `cancelAutoFocus` on a half-set-up camera. So the focus decision lives in a local `useAutoFocus`. It reaches the `autoFocusMode` field only after `startPreview` and `setOneShotPreviewCallback` have succeeded.

`requestAutoFocus` also catches the `RuntimeException` that `autoFocus` can throw on some drivers and simply schedules another try. A flaky focus call then does not tear down a preview that otherwise works.

For the preview size, `choosePreviewSize` looks at `getSupportedPreviewSizes()` and skips anything above `MAX_PREVIEW_PIXELS`, which is 1920 × 1080. Larger frames make every HybridBinarizer pass slower, and with one-shot frames that delay is felt directly. Among the remaining sizes it takes the largest one whose ratio is within `ASPECT_TOLERANCE` (0.1) of the surface. If none matches, it takes the largest size under the cap. If nothing is under the cap, or the list is null, it returns null and the default preview size stays.

The target ratio comes from `holder.getSurfaceFrame()`, inverted because of the 90-degree display rotation. The frames keep sensor orientation, so a portrait surface that is 1080 wide and 1920 high corresponds to frames with a width/height ratio of 1920/1080, about 1.778. `startCamera` only proceeds when `surfaceReady` is true, so the surface frame should already have its size. An empty frame still gives a target of 0, which falls back to the largest size under the cap.

Two examples with the new lines. A device lists 1600×1200, 1280×720 and 640×480, and the surface is 1080×1920. The target is about 1.778. 1600×1200 has ratio 1.333 and misses the tolerance, 1280×720 has ratio 1.778 and matches, so the preview runs at 1280×720. `decode` then gets width 1280 and height 720 and reads the first 921600 bytes as luminance, which the existing comment there still describes correctly. With the same list and an empty surface frame, the target is 0, so the result is the largest size under the cap, 1600×1200. Under the present lines, both cases keep the driver default, whatever it is.

Since a preview size may now be set on every open, `setParameters` is called unconditionally rather than only inside the continuous-focus branch. The chosen size always comes from the supported list, so that call should not fail for the size. The focus mode is still only ever one the device listed.

The comment above the focus block and the file header both describe the old behaviour and need rewording. The decode comment and the threading around `onPreviewFrame` stay as they are. Callers only start the activity and read the "result" extra, so nothing changes for them.

A test should pin down `choosePreviewSize` with a fixed list and surface frame: the ratio match wins over a larger mismatching size, the fallback to the largest size under the cap applies when nothing matches, and null comes back when all sizes exceed the cap. On a device, a check should confirm that `autoFocus` repeats only in auto mode and stops after `onPause`.

@@ -4,15 +4,18 @@
  * exists, the permission is granted and no camera is open yet, so startCamera can be called from
  * onResume, surfaceCreated and the permission callback, and the last of them to arrive does the
  * work. Frames are requested one at a time: each is decoded on a worker thread, and only a failed
- * decode asks for the next frame.
+ * decode asks for the next frame. The preview size is picked to match the surface's shape within
+ * a pixel cap, and cameras without continuous focus are asked to auto focus again and again.
  */
 package com.nordetro.client.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,12 +29,34 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.nordetro.client.R;
 
+import java.util.List;
+
 /**
  * 二维码扫描：相机预览帧交给 zxing 识别，识别出的文字作为 "result" 返回给调用者
  */
-public class CodeScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CodeScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * 自动对焦模式下，一次对焦结束到下一次对焦之间的间隔（毫秒）
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
+	/**
+	 * 预览尺寸的像素上限，过大的帧识别太慢
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/**
+	 * 预览帧宽高比与预览区域宽高比允许的差值
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	private SurfaceHolder holder;
 	private Camera camera;
 	/**
@@ -39,6 +64,11 @@
 	 * span.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * True while the open camera runs in FOCUS_MODE_AUTO and has to be asked to focus again and
+	 * again; set only once the preview is running.
+	 */
+	private boolean autoFocusMode;
 
 	@Override
 	protected void initView() {
@@ -122,16 +152,29 @@
 			// orientation.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous focus is set only when the device lists it, since setting an unsupported
-			// mode makes setParameters fail.
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			// Each focus mode is set only when the device lists it, since setting an unsupported
+			// mode makes setParameters fail. Continuous focus needs nothing more; plain auto focus
+			// moves the lens only on an autoFocus call, so it is repeated while the preview runs.
+			boolean useAutoFocus = false;
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocus = true;
+			}
+			Camera.Size previewSize = choosePreviewSize(parameters);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			camera.setParameters(parameters);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// One-shot, so no new frame arrives while the previous one is still being decoded.
 			camera.setOneShotPreviewCallback(this);
+			// Set only now, so a failure above never cancels focus on a camera without a preview.
+			autoFocusMode = useAutoFocus;
+			requestAutoFocus();
 		} catch (Exception e) {
 			// Releases a camera that opened but failed later, so the next startCamera can try
 			// again.
@@ -141,11 +184,69 @@
 	}
 
 	private void stopCamera() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (autoFocusMode) {
+				camera.cancelAutoFocus();
+				autoFocusMode = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 选择预览尺寸：不超过 MAX_PREVIEW_PIXELS，优先取宽高比与预览区域相近的最大尺寸，
+	 * 没有相近的就取最大尺寸，都超出上限时返回 null
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Rect frame = holder.getSurfaceFrame();
+		// The display is rotated by 90 degrees, so the surface height lines up with the frame
+		// width.
+		double targetRatio = frame.width() > 0 && frame.height() > 0 ? (double) frame.height() / frame.width() : 0;
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (largest == null || pixels > largest.width * largest.height) {
+				largest = size;
+			}
+			double ratio = (double) size.width / size.height;
+			if (targetRatio > 0 && Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || pixels > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusMode) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a focus request now and then; the next cycle tries again.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera focusCamera) {
+		// Arrives on the main thread, where the camera was opened; a result for a camera that has
+		// since been released starts no new cycle.
+		if (camera == focusCamera && autoFocusMode) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
